Only the most recent crash log survives until the next upload. Every call to saveErrorLog replaces whatever was stored, so if the game crashes twice before play time is reported, the first crash is lost. The saved log also has no size limit: a very long stack trace is kept whole in preferences and sent whole as crash_bug_log.

Saved crash logs should build up until the next upload, oldest first. Both the number of logs and their total length should be capped so storage and the request stay small. A crash that repeats in a loop should not fill every slot with the same trace. Saving an empty log must still clear everything, and an upload must still leave nothing behind.

Play time and the error log share one private preferences file, and each lives under its own key. saveErrorLog does one putString on the "error" key, so every call overwrites the previous value. The constructor reads that single value into msg, derives crashFlag from whether it is empty, and addParams sends it as crash_bug_log. sendRequest clears both values before it calls super.sendRequest(). An upload only happens when play time is non-zero and ReportUtils allows it, so a player can easily crash several times between uploads. Under the present code, saving "A" and then "B" leaves only "B" stored, and the next upload sends "B" with crash_flag 1. Crash "A" never reaches the server.

What I want instead is a small history held in the same key as a plain string. Entries are joined by a separator that is unlikely to appear inside a stack trace. With this, saving "A" and then "B" stores "A", the separator, then "B". The next upload sends both in crash_bug_log, and crash_flag is still 1. The key, its type and the request parameters stay as they are, so nothing about the stored format or the protocol changes. A value saved by the current code is a single string with no separator, and it reads back as a history of one entry, exactly as before. The server still receives one string in crash_bug_log and a 0/1 crash_flag.

I considered moving the history to a new key or a string set. That would mean migrating existing saved data and sending something new to the server, and neither is needed. I also considered adding a timestamp to each entry. That changes what the server sees for a single crash, and it isn't what is asked. Keeping one string with one separator is the least disruptive choice.

The history needs bounds. I cap the count at MAX_ERROR_LOG_COUNT (5) entries and the total at MAX_ERROR_LOG_LENGTH (8000) characters, dropping the oldest entries first. For example, after six distinct crashes the first one is gone and the other five remain. If the joined text is still over 8000 characters, older entries keep being dropped until only the newest is left. If that single entry alone is longer than the limit, I keep its first 8000 characters. The head of a stack trace holds the exception type, the message and the top frames, which matter most. This mirrors how addParams already cuts system_ui_name to its first 64 characters.

Repeated crashes are the other concern. If the newest stored entry equals the new log exactly, I skip the append. Without this, a crash loop would push every earlier distinct crash out of the history within five launches. I only compare against the last entry, not all of them. The same crash recurring after a different one is still worth recording as a separate event.

Clearing needs care. Today sendRequest clears by calling saveErrorLog(mContext, ""), and other code may probably clear the same way. With append semantics, an empty string must not be appended. It has to keep its old meaning. So saveErrorLog treats an empty or null log as a request to clear and hands off to a new public clearErrorLog. That method writes "" to the key, which is the same value clearing stores today. A null log previously went through putString with null, which removes the key, and getString then returned "". Routing it to clearErrorLog gives the same "" on read-back. sendRequest calls clearErrorLog directly, which makes the intent obvious. Its comment about clearing before the send stays accurate.

Splitting the stored string is done with indexOf in a loop rather than String.split. split takes a regular expression, though a separator made of dashes and newlines would need no quoting. split also drops trailing empty strings, which would quietly shift entries. An empty stored value yields an empty list, not a list holding one empty string. That way the first save after a clear does not start with a leading separator. Joining uses TextUtils.join, which is already available since the file uses TextUtils.

One known weakness: a log that itself contains the separator text would later be read as two entries. The separator is an unusual line of dashes with a label, so I accept that. The effect would only be an earlier drop of part of that log, never lost data beyond the caps.

The getErrorLog comment has to describe the joined history now, and so do the crashFlag and msg docs. crashFlag is still 1 whenever anything is stored and 0 otherwise, because the joined string is empty only when there are no entries. The class header comment says the error log is a single saved value. I reword it to describe the bounded history and the new clearing path.

Imports gain java.util.ArrayList and java.util.List for the helper that splits and trims the entries. I write the ArrayList type argument out in full rather than relying on the diamond operator, in case the project builds with an older source level.

For callers, the existing usage keeps working. Saving "NullPointerException at Game.java:10" into an empty store gives that exact string back. Saving play time 3600 and then uploading runs sendRequest with non-zero play time. It clears both values, so getErrorLog returns "" and getPlayTime returns 0 afterwards. The one visible difference is that a second non-empty saveErrorLog before an upload now keeps both logs instead of only the newer one. That is the purpose of the change.

A test should pin down several cases. Two distinct saves read back as both entries joined in order. Saving the same text twice in a row reads back as one entry. A sixth distinct save drops the first. A single log longer than 8000 characters reads back as exactly its first 8000 characters. saveErrorLog with "" empties the store. After an upload with stored play time, getErrorLog is "" whatever the history held before.

@@ -1,7 +1,9 @@
 /*
- * Reports accumulated play time together with any saved error log and device details. Play time
- * and the error log are kept in one private SharedPreferences file through the static helpers. The
- * constructor snapshots the saved log and sets crashFlag from it. sendRequest skips the call when
+ * Reports accumulated play time together with any saved error logs and device details. Play time
+ * and the error logs are kept in one private SharedPreferences file through the static helpers.
+ * saveErrorLog appends to a bounded history of recent logs instead of replacing the last one; an
+ * empty log clears the history. The constructor snapshots the saved logs and sets crashFlag from
+ * them. sendRequest skips the call when
  * play time is zero or ReportUtils forbids reporting; otherwise it clears both saved values before
  * sending. isAsync returns false, and the reply is not parsed.
  */
@@ -20,6 +22,8 @@
 import com.garnorio.ccpay.utils.ReportUtils;
 import com.garnorio.ccpay.utils.SystemUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -30,7 +34,19 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PlayTimeUploadProtocol extends ApiRequest {
     /**
-     * Set to 1 when a saved error log was found at construction, 0 otherwise.
+     * Placed between saved error logs when more than one crash is kept.
+     */
+    private static final String ERROR_LOG_SEPARATOR = "\n---------- next crash ----------\n";
+    /**
+     * Most error logs kept at once; the oldest is dropped first.
+     */
+    private static final int MAX_ERROR_LOG_COUNT = 5;
+    /**
+     * Most characters kept for all saved error logs together.
+     */
+    private static final int MAX_ERROR_LOG_LENGTH = 8000;
+    /**
+     * Set to 1 when at least one saved error log was found at construction, 0 otherwise.
      */
     public int crashFlag;
     /**
@@ -74,6 +90,7 @@
 
         params.put("play_time", playTime);
         params.put("crash_flag", crashFlag);
+        // Holds every saved log, oldest first, joined by ERROR_LOG_SEPARATOR.
         params.put("crash_bug_log", msg);
     }
 
@@ -91,7 +108,7 @@
         // Clearing happens before the send whatever its outcome, so the same play time and log are
         // not reported twice.
         PlayTimeUploadProtocol.savePlayTime(mContext, 0);
-        PlayTimeUploadProtocol.saveErrorLog(mContext, "");
+        PlayTimeUploadProtocol.clearErrorLog(mContext);
         super.sendRequest();
     }
 
@@ -126,23 +143,90 @@
 
     /**
      * 保存一个错误log
+     * <p>
+     * The log is appended to the logs already saved, so a crash before the previous one was
+     * uploaded does not overwrite it. At most MAX_ERROR_LOG_COUNT logs and MAX_ERROR_LOG_LENGTH
+     * characters are kept, oldest dropped first. A log equal to the newest saved one is not added
+     * again. An empty log clears all saved logs.
      *
      * @param context 上下文
      * @param log     log日志
      */
     public static void saveErrorLog(Context context, String log) {
         Logger.debug("log):" + log);
+        if (TextUtils.isEmpty(log)) {
+            clearErrorLog(context);
+            return;
+        }
+        List<String> logs = splitErrorLog(getErrorLog(context));
+        // A crash repeating in a loop would otherwise fill every slot with the same trace.
+        if (!logs.isEmpty() && logs.get(logs.size() - 1).equals(log)) {
+            Logger.debug("readErrorLog(context):" + getErrorLog(context));
+            return;
+        }
+        logs.add(log);
+        String joined = trimErrorLogs(logs);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("error", log).apply();
+        sharedPreferences.edit().putString("error", joined).apply();
 
         Logger.debug("readErrorLog(context):" + getErrorLog(context));
+    }
+
+    /**
+     * 清除所有保存的错误log
+     *
+     * @param context 上下文
+     */
+    public static void clearErrorLog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("error", "").apply();
+
+        Logger.debug("readErrorLog(context):" + getErrorLog(context));
+    }
+
+    /**
+     * Splits the stored text into single logs; an empty text gives an empty list.
+     */
+    private static List<String> splitErrorLog(String stored) {
+        List<String> logs = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return logs;
+        }
+        int start = 0;
+        int index = stored.indexOf(ERROR_LOG_SEPARATOR, start);
+        while (index >= 0) {
+            logs.add(stored.substring(start, index));
+            start = index + ERROR_LOG_SEPARATOR.length();
+            index = stored.indexOf(ERROR_LOG_SEPARATOR, start);
+        }
+        logs.add(stored.substring(start));
+        return logs;
+    }
+
+    /**
+     * Drops the oldest logs until both limits hold and returns the joined text.
+     */
+    private static String trimErrorLogs(List<String> logs) {
+        while (logs.size() > MAX_ERROR_LOG_COUNT) {
+            logs.remove(0);
+        }
+        String joined = TextUtils.join(ERROR_LOG_SEPARATOR, logs);
+        while (joined.length() > MAX_ERROR_LOG_LENGTH && logs.size() > 1) {
+            logs.remove(0);
+            joined = TextUtils.join(ERROR_LOG_SEPARATOR, logs);
+        }
+        // A single log over the limit keeps its head, where the exception and top frames are.
+        if (joined.length() > MAX_ERROR_LOG_LENGTH) {
+            joined = joined.substring(0, MAX_ERROR_LOG_LENGTH);
+        }
+        return joined;
     }
 
     /**
      * 获取log日志
      *
      * @param context 上下文
-     * @return log日志内容
+     * @return log日志内容, every saved log oldest first joined by ERROR_LOG_SEPARATOR
      */
     public static String getErrorLog(Context context) {
         // 取出文件对象
